The device-list banner comes and goes inside a container that a screen hands over, but that screen is never told about it. When a banner arrives, fails to load or is closed, only tracking hears of it, so the screen cannot show or hide the space around the container at the right moment.

Let a screen optionally be told, after each of these three outcomes and after its tracking, whether the container now holds content or is empty. Repeated identical reports are fine. Code that passes only the container must keep working exactly as it does now.

`YdDeviceListAdListener` takes one argument, the `FrameLayout` it fills, and it is the only party that knows when that layout gains or loses a banner. `onReceived` ends its mounting with `layout.addView(view, layoutParams)` and a log line. `onClosed` calls `layout.removeAllViews()` and then `trackClose`. `onAdFailed` resets the loading flag and sends `AdDisplayFailure`. None of the three passes anything back to whoever owns the container.

That matters because a screen usually wants to do something around an ad slot, such as hiding a divider or giving the list more room when the slot is empty. Today it would have to poll `childCount` or attach its own hierarchy listener to the layout. Even then it would miss a failed request, since `onAdFailed` does not touch the layout at all. The natural place to report from is this listener, which already receives every event that matters.

I want an optional second constructor argument, `containerStateListener`, defaulting to null. I know that `NativeAdvertisingGoogleAdUtil` builds this object as `YdDeviceListAdListener(adContainer)`, and that call has to compile and behave as before. With the default it does, because a null listener makes the report return at once. I also mark the constructor `@JvmOverloads`, so the one-argument form continues to exist for any Java code that uses it.

For the shape of the report I choose a small nested interface with `onContainerFilled` and `onContainerEmpty` instead of a lambda taking a Boolean. A bare `true` at the call site leaves the reader wondering whether it means visible, loaded or successful, while two named methods say it directly. It also matches the rest of the class, which is itself an implementation of a callback interface.

The main design question is where the state comes from. The obvious answer is a Boolean field set on mount and cleared on close, but that only describes what this one instance did. The listener is created while the banner request is being built, so a new request probably comes with a new instance over the same container. If the first instance mounted a banner and the second one fails, a field in the second would say empty while the first banner is still on screen. Reading `layout.childCount` gives the right answer whichever instance put the view there.

The same concern argues against suppressing repeated reports. Suppose instance B has reported filled, and then a late close on instance A empties the container and reports empty. If B remembered its last value and received another banner, it would stay silent because it believes it has already said filled, and the screen would be left with the wrong state. So each report describes the container after the event, and the interface documentation says that the same method may be called several times in a row. Hosts that set a visibility are unaffected by a repeat.

Take some concrete cases. With an empty container and a failed request, the present `onAdFailed` sends its failure event and the screen learns nothing. With the new lines `childCount` is 0 and the screen gets `onContainerEmpty`. With one banner already mounted and a later request failing, `childCount` is 1, so the screen gets `onContainerFilled` and leaves the slot open, which is correct because the failure path removes no view.

In `onReceived` I place the report after both nested blocks have closed, not directly after `addView`. After a successful mount the container holds the banner and the report is filled. When the inner block is skipped, which probably means that a null view came in, the report still goes out and describes whatever the container holds at that point. A screen waiting for an outcome therefore gets one either way. In `onClosed` the layout has been emptied before the report, so a banner that was the only child leads from `childCount` 1 to 0 and to `onContainerEmpty`.

In all three methods the report comes last, after `trackEvent` or `trackClose`. Host code is outside this class's control, and if it throws or starts new work, the analytics event has already been handed over. It also means the event names, the extras and their order stay as they are. Placing the report outside the `apply` blocks has a further benefit: the call to `reportContainerState` cannot be resolved against `NativeAdvertisingGoogleAdUtil` as the receiver.

One limit is worth writing down. The count covers any child, so a placeholder that a screen puts in the container itself counts as content when a request fails before any banner arrives. I think that is the honest reading of filled, since the slot really is showing something, and the wording of `onContainerFilled` speaks of at least one view for that reason. The comments on the file, on `onAdFailed` and on `onClosed` should mention the report, so that the order and the untouched layout on failure are clear.

Tests should use a real or Robolectric `FrameLayout` and a recording listener. They should pin a filled report after a received banner, an empty one after a close, an empty one after a failure over an empty container, and a filled one after a failure over a container that another instance filled. A last case should build the listener with only the layout and run the same callbacks, to confirm that omitting the new argument is safe.

@@ -3,7 +3,9 @@
  * directly in onReceived and is mounted into the given FrameLayout, and
  * NativeAdvertisingGoogleAdUtil's device-list loading flag is reset when a banner is received or
  * fails. Every event is reported via trackEvent or trackClose, and "adType" is read from the
- * util's device-list API object rather than from the callback arguments.
+ * util's device-list API object rather than from the callback arguments. After a banner is
+ * received, fails or is closed, an optional ContainerStateListener is told whether the layout
+ * holds a view.
  */
 package com.dorvania.yicamera.util
 
@@ -16,7 +18,32 @@
 import log.AppLogger
 import java.util.HashMap
 
-class YdDeviceListAdListener(private val layout: FrameLayout) : AdViewBannerListener {
+class YdDeviceListAdListener @JvmOverloads constructor(
+    private val layout: FrameLayout,
+    private val containerStateListener: ContainerStateListener? = null
+) : AdViewBannerListener {
+
+    /**
+     * Lets the owner of the container react to its content, for example by showing or hiding the
+     * space around it.
+     *
+     * Each report describes the container after an ad event, not a change since the last report,
+     * so the same method may be called several times in a row.
+     */
+    interface ContainerStateListener {
+
+        /**
+         * The container holds at least one view: the banner just received, or a view that was
+         * already there when a request delivered no banner.
+         */
+        fun onContainerFilled()
+
+        /**
+         * The container holds no view: the banner was closed, or a request delivered no banner
+         * while the container was empty.
+         */
+        fun onContainerEmpty()
+    }
 
     override fun onReceived(view: View?) {
         NativeAdvertisingGoogleAdUtil.apply {
@@ -49,6 +76,8 @@
                 AppLogger.dtag("NativeAdvertisingGoogleAdUtil","onReceived device list view add ")
             }
         }
+        // Outside the null check, so that a missing banner is reported as well.
+        reportContainerState()
     }
 
     /**
@@ -75,6 +104,10 @@
         NativeAdvertisingGoogleAdUtil.trackEvent("yq", "centerhp", "AdDisplaySuccess",extras)
     }
 
+    /**
+     * A failure leaves the layout as it is, so a banner from an earlier request stays mounted and
+     * the container is then still reported as filled.
+     */
     override fun onAdFailed(ydError: YdError?) {
         NativeAdvertisingGoogleAdUtil.apply {
             setDeviceListLoading(false)
@@ -83,11 +116,12 @@
             extras["status"]="失败"
             trackEvent("yq", "centerhp", "AdDisplayFailure",extras)
         }
+        reportContainerState()
     }
 
     /**
      * The layout is emptied first, and the close carries adType only while the API object still
-     * has ad info.
+     * has ad info. The container state is reported last, after the close has been tracked.
      */
     override fun onClosed() {
         AppLogger.d("onDeviceListClosed")
@@ -97,5 +131,19 @@
             extras["adType"]=it.adv_id.toString()
         }
         NativeAdvertisingGoogleAdUtil.trackClose("yqdevicelistclose",extras)
+        reportContainerState()
+    }
+
+    /**
+     * Reads the layout itself instead of remembering what this listener mounted, because another
+     * listener may have filled or emptied the same layout.
+     */
+    private fun reportContainerState() {
+        val listener = containerStateListener ?: return
+        if (layout.childCount > 0) {
+            listener.onContainerFilled()
+        } else {
+            listener.onContainerEmpty()
+        }
     }
 }
